The room list helpers can hide wrong results. `rooms()` keys rows by room number, so a row shown twice collapses into one. That means `assertRooms` cannot tell a duplicated row from a correct list.

Coverage has gaps too:
- No test checks that each home card opens exactly as many rooms as its count says.
- No test checks that the unfiltered list carries the same per-status totals as home.
- No test checks that the list picks up a status change made from another device when it is opened again.

These tests should catch repeated rows and pin the per-status counts, both before and after such an outside change.

The room list is a nested recycler. `rooms()` walks every group of `recycler_status` and every row of the inner `recycler_status2`, and puts each row's `value` text (the room number) into a `LinkedHashMap` against its `title` text. `assertRooms` then compares the map's key set, copied into a list, against the expected numbers. The helper's own comment admits the weakness: two rows with the same number collapse into one entry. If the app ever rendered room 202 twice, say once in its floor group and once in a stray group, the key set would still read "202 303" and `assertRooms("202 303")` would pass. For assertions about ordering and filtering, that blind spot is exactly where a bug in the adapter would hide.

The natural fix is a second walker, `roomRows()`, that collects numbers into a plain `List<String>`, one entry per row. I considered changing `rooms()` itself to fail on a repeated key. But the home-card test uses `rooms()` for its values: its loop checks that every title equals the card's status. Turning the map helper into an assertion would mix two jobs. A separate list keeps the map as it is. `assertRooms` switches to comparing against `roomRows()`. That comparison is strictly stronger. For the example "102 202 303", the old check passes for rows [102, 202, 202, 303], because the keys are [102, 202, 303]. The new check fails, because the row list has four entries. For a correct list, both give the same three numbers in the same order, so no existing `assertRooms` call changes meaning.

The comment at the top of `rooms()` says its insertion order is what `assertRooms` compares against. That becomes false, so I trim it to describe only the ordering. I also extend the "Keyed by the room number" note to point at the new list walker.

The second gap is in the home-card test. Each card is tapped and the test checks two things: the spinner shows the card's title, and every row carries that title, with a guard against an empty list. It never checks how many rooms come back. A filter that dropped one of the three Vacant Clean rooms would pass. The expected counts follow from data the other tests already rely on:
- `pullToRefresh` starts with VC at 3 and VD at 3.
- The status-update test starts O at 3 and OD at 2, since OD only moves from 2 to 3 after the second save.
- The list-filter test shows exactly two Out Of Order rooms, 205 and PH-01.

That is 13 of the 14 rooms, so House Use should hold 1, assuming every room carries one of the six statuses, which is probably so. I add the count as a third column in the `cards` array and assert `roomRows().size()` against it for each card. I also sum the sizes and require the total to be 14. Using `roomRows()` rather than `rooms().size()` here means a repeated row also shows up as a wrong count.

For the detail link, the test already asserts `rooms().size()` is 14. I add the same check on `roomRows()`. Both being 14 means 14 rows with 14 distinct numbers.

Third, I want a direct check that the unfiltered list's per-status totals match home. A small `statusCounts()` helper tallies `rooms().values()` with `merge`. Comparing it to a `Map.of` of the six titles works regardless of map ordering, since `Map.equals` compares entries. At sign-in the expected map is Vacant Clean 3, Occupied Dirty 2, Occupied 3, Vacant Dirty 3, House Use 1 and Out Of Order 2. Because `statusCounts()` reads from the map, duplicates would collapse there. So the new test pairs it with `roomRows().size()` equal to 14.

The new test also covers the outside-change path, which today is only exercised on home via pull-to-refresh. It signs in, opens the list, checks the map and backs out. Then it posts the same update `pullToRefresh` uses: room id 2 to Vacant Clean with an empty description. Home still reads "3" for `txt_VC`, exactly as in that test, because nothing has reloaded it. Reopening the list should then show Vacant Clean 4 and Vacant Dirty 2, with the other four entries unchanged. This probably holds because the list fetches on each open. Pinning that is the point of the test: a list that cached its first load would still show 3 and 3.

The list screen carries its own `txt_VC` and `txt_VD`. The status-update test reads `txt_VD` as 2 right after a save on that screen while it is filtered to Vacant Dirty, so those cards hold global counts. I assert 4 and 2 there as well. Tapping `card_vd` on the list screen replaces the status filter, as the filter test shows, and should leave two rows.

After `back`, the status-update test shows home reading the new counts (VD 2, VC 4) right after returning from the list. So home probably reloads when it comes back to the front. I assert the same 4 and 2 on home, which ties this path to the one a save inside the app takes.

I also sharpen `pullToRefresh`. After the refresh it checks only VC and VD. The outside change touches neither occupied status, so `txt_O` should still read 3 and `txt_OD` 2. Checking both catches a refresh that recomputes the wrong buckets.

In the refused-update test, the "nothing changed" step checks the list and the VD count. It does not check that room 102, the row whose dialog was saved with the revoked token, still carries its old title. Since the list is filtered to Vacant Dirty at that point, `rooms().get("102")` should be "Vacant Dirty". I add that and widen the comment to match.

The only new import is `java.util.ArrayList` for the row list. `Map`, `List` and `LinkedHashMap` are already imported. `assertEquals(String, long, long)` takes the int count from `Integer.parseInt` and the int size without any cast.

Edge cases:
- A card that opens nothing still fails on the existing emptiness guard, which throws before the count is checked.
- A status spelled differently in the list than on the card shows up in `statusCounts()` as an extra key, so the map comparison fails with both keys visible in the message.
- `roomRows()` duplicates the group walk of `rooms()`, including scrolling each inner list. Each call reads every row again, which costs time but not correctness.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,7 @@
 
     /** Room number to the title of its card, as the room list shows them. */
     private Map<String, String> rooms() {
-        // A LinkedHashMap keeps insertion order, group by group and row by row, which is the order
-        // assertRooms compares against.
+        // A LinkedHashMap keeps insertion order, group by group and row by row.
         Map<String, String> m = new LinkedHashMap<>();
         int groups = ((RecyclerView) screen.find("recycler_status")).getAdapter().getItemCount();
         for (int g = 0; g < groups; g++) {
@@ -46,16 +46,35 @@
             String p = "recycler_status/" + g + "/recycler_status2";
             int n = ((RecyclerView) screen.find(p)).getAdapter().getItemCount();
             // Keyed by the room number, so two rows with the same number would collapse into one
-            // entry.
+            // entry; roomRows keeps such rows apart.
             for (int r = 0; r < n; r++) m.put(text(p + "/" + r + "/value"), text(p + "/" + r + "/title"));
         }
         return m;
     }
 
+    /** Room numbers in display order, one entry per row, so a number shown twice appears twice. */
+    private List<String> roomRows() {
+        List<String> l = new ArrayList<>();
+        int groups = ((RecyclerView) screen.find("recycler_status")).getAdapter().getItemCount();
+        for (int g = 0; g < groups; g++) {
+            String p = "recycler_status/" + g + "/recycler_status2";
+            int n = ((RecyclerView) screen.find(p)).getAdapter().getItemCount();
+            for (int r = 0; r < n; r++) l.add(text(p + "/" + r + "/value"));
+        }
+        return l;
+    }
+
+    /** How many rows of the room list carry each card title. */
+    private Map<String, Integer> statusCounts() {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (String title : rooms().values()) m.merge(title, 1, Integer::sum);
+        return m;
+    }
+
     private void assertRooms(String numbers) {
-        // For example, "205 PH-01" splits into [205, PH-01], and the keys must match it in the
-        // same order.
-        assertEquals(List.of(numbers.split(" ")), List.copyOf(rooms().keySet()));
+        // For example, "205 PH-01" splits into [205, PH-01], and the rows must match it in the
+        // same order, so a repeated row fails too.
+        assertEquals(List.of(numbers.split(" ")), roomRows());
     }
 
     /** A call to the server as another device of the user would make it. */
@@ -83,20 +102,28 @@
     @Test
     public void homeCardsOpenTheRoomListFilteredByTheirStatus() {
         signIn("budi@hotel.test", "budi123");
-        String[][] cards = {{"card_vc", "Vacant Clean"}, {"card_od", "Occupied Dirty"}, {"card_o", "Occupied"},
-                {"card_vd", "Vacant Dirty"}, {"card_hu", "House Use"}, {"card_oo", "Out Of Order"}};
+        // Each card with the number of rooms it should open; together they cover all 14 rooms.
+        String[][] cards = {{"card_vc", "Vacant Clean", "3"}, {"card_od", "Occupied Dirty", "2"}, {"card_o", "Occupied", "3"},
+                {"card_vd", "Vacant Dirty", "3"}, {"card_hu", "House Use", "1"}, {"card_oo", "Out Of Order", "2"}};
+        int total = 0;
         for (String[] card : cards) {
             screen.run("tap " + card[0]);
             assertEquals(card[1], text("spinner_status"));
             // The emptiness check matters because allMatch is true on an empty list, so a card
             // that opened no rooms would otherwise pass.
             assertTrue(card[1], !rooms().isEmpty() && rooms().values().stream().allMatch(card[1]::equals));
+            // The count catches a filter that drops or repeats rooms of its status.
+            assertEquals(card[1], Integer.parseInt(card[2]), roomRows().size());
+            total += roomRows().size();
             screen.run("back");
         }
-        // The detail link opens the list with no status filter: an empty spinner and all 14 rooms.
+        assertEquals(14, total);
+        // The detail link opens the list with no status filter: an empty spinner and all 14 rooms,
+        // each on its own row.
         screen.run("tap txt_lihatDetail");
         assertEquals("", text("spinner_status"));
         assertEquals(14, rooms().size());
+        assertEquals(14, roomRows().size());
         screen.run("back");
         // show lists the visible leaf fragments in brackets after the activity name.
         screen.run("tap linear2");
@@ -112,6 +139,37 @@
         assertText("3", "txt_VC");
         // Tapping a SwipeRefreshLayout calls its refresh listener directly.
         screen.run("tap pullToRefresh");
+        assertText("4", "txt_VC");
+        assertText("2", "txt_VD");
+        // The occupied counts are untouched by that change and stay as loaded.
+        assertText("3", "txt_O");
+        assertText("2", "txt_OD");
+    }
+
+    @Test
+    public void roomListCountsMatchTheHomeCardsAndFollowChangesMadeElsewhere() throws Exception {
+        signIn("budi@hotel.test", "budi123");
+        screen.run("tap txt_lihatDetail");
+        // Every room is counted under the title its card shows, with the same numbers as home.
+        assertEquals(Map.of("Vacant Clean", 3, "Occupied Dirty", 2, "Occupied", 3, "Vacant Dirty", 3,
+                "House Use", 1, "Out Of Order", 2), statusCounts());
+        assertEquals(14, roomRows().size());
+        screen.run("back");
+        // Room id 2 goes from Vacant Dirty to Vacant Clean behind the app. Home keeps the counts it
+        // loaded, but the list loads again when it opens.
+        assertEquals("000", post("room/update-status", token(), "{\"id\":2,\"status\":\"Vacant Clean\",\"description\":\"\"}"));
+        assertText("3", "txt_VC");
+        screen.run("tap txt_lihatDetail");
+        assertEquals(Map.of("Vacant Clean", 4, "Occupied Dirty", 2, "Occupied", 3, "Vacant Dirty", 2,
+                "House Use", 1, "Out Of Order", 2), statusCounts());
+        assertEquals(14, roomRows().size());
+        assertText("4", "txt_VC");
+        assertText("2", "txt_VD");
+        // The Vacant Dirty card on the list screen now opens two rooms.
+        screen.run("tap card_vd");
+        assertEquals(2, roomRows().size());
+        // Back on home, the counts follow as they do after a save made in the app.
+        screen.run("back");
         assertText("4", "txt_VC");
         assertText("2", "txt_VD");
     }
@@ -241,8 +299,9 @@
         // The toast shows the server's message for the refused token.
         assertTrue(out, out.contains("toast: \"Invalid or expired token\""));
         screen.run("wait 700");
-        // Nothing changed: the list and the VD count of 3 are as before.
+        // Nothing changed: the list, the title of room 102 and the VD count of 3 are as before.
         assertRooms("102 202 303");
+        assertEquals("Vacant Dirty", rooms().get("102"));
         assertText("3", "txt_VD");
         screen.run("tap recycler_status/0/recycler_status2/0/card");
         // With the server down, a save shows the app's check_connect text instead.
